The remedy sub-screens have no way to look for an item. On a long category, or a favourites list that keeps growing, users have to scroll through every row, and native ads, to find a remedy whose name they already know. Add a search field to the action bar of this screen that narrows the list to rows whose title contains the typed text, ignoring case. Ads should stay out of a filtered list and come back when the search is cleared. The typed text should survive a screen rotation, and favourites reloaded after visiting an item should respect it.

Today every path in onCreate fills the static listSubMenu, the adapter is built on that list, and onCreateOptionsMenu returns true without adding anything. The action bar therefore carries only the title and the up arrow. There is nothing that lets the user reduce the visible rows. The only filtering at all is the instanceof ModelSub check in the click listener, which stops ad rows from opening ItemActivity.

The adapter reads listSubMenu directly, so the simplest way to show a filtered view is to rewrite listSubMenu and notify the adapter. That is already how favourites are reloaded in onResume and how ads are spliced in by insertAdsInMenuItems. I will follow the same pattern instead of teaching RecyclerViewAdapter about filtering. The adapter lives elsewhere, is probably shared with other screens, and takes the list as given.

Rewriting the list in place means the full set of rows has to live somewhere else. I keep a private list of ModelSub rows, allRows, and a rememberRows method that copies every ModelSub out of listSubMenu. It copies only ModelSub entries, so ads never end up in the snapshot. In onCreate I call it right after loadMenuItemsToList. By then each of the three branches has finished filling listSubMenu, and no ad has arrived, because ads come through asynchronous callbacks. In onResume, after populateFavList refills the favourites, I take the snapshot again, because ItemActivity may have added or removed a favourite.

The filter itself is applyFilter. It stores the trimmed text in a field, query. It clears listSubMenu and adds back every remembered row whose title, lowercased with the default locale, contains the lowercased text. Then it notifies adapter_cat. An empty query keeps every row. A null title never matches a non-empty query. Position-based clicks still work, because onItemClick reads listSubMenu.get(position) and that list is exactly what the adapter shows.

Ads are the delicate part. insertAdsInMenuItems spreads nativeAdList through the list with an offset of size/ads + 1. If it runs while a filter is active, ads would be spread through the few matching rows, and they would sit in the snapshot-free list until the next applyFilter call clears it. So I add a second early return to insertAdsInMenuItems when query is not empty. The load callbacks then skip insertion if the user is filtering when the last response arrives.

When the filter is cleared, applyFilter has to put the ads back. It may do that only if adLoader exists and reports it is no longer loading. Otherwise the load callback would later insert the same UnifiedNativeAd objects a second time, and the list would show duplicates. Ads cannot appear twice through applyFilter itself, because it clears listSubMenu before every rebuild.

For the id 0 and id 1 screens, adLoader is never built, so applyFilter never calls insertAdsInMenuItems. Even if it did, nativeAdList would be empty and the existing early return would apply. For the category screens, here are the three orders that can happen. If ads finish while nothing is typed, they are inserted exactly as today. If they finish while a query is typed, they are held back and inserted once the query is cleared. If the query is cleared while loading is still in progress, the callback inserts them when it finishes.

To check this with numbers, take the id 0 list of six fixed rows. Today there is no way to narrow it. With the new code, typing "hair" leaves "Facial Hair Removal", "Long Hair" and "Hair Straighten", three rows. Typing "LASH" leaves only "Eye Lashes Growth", because matching ignores case. Now take a category with 10 rows and 3 loaded ads. Typing "x" removes all ads and leaves only the matching rows. Clearing the field rebuilds the 10 rows and calls insertAdsInMenuItems. With an offset of 10/3+1 = 4, the ads land at indices 0, 4 and 8, the same spread as on first load.

The search field is built in code rather than inflated from a menu resource. The screen has never had a menu resource, and a single item does not justify one. onCreateOptionsMenu adds one item with the platform search icon, shown if there is room and collapsible into an action view. Its action view is an androidx.appcompat SearchView created with the action bar's themed context, so it matches the toolbar styling. The listener calls applyFilter on every text change and on submit, and submit also drops the keyboard focus. When the user collapses the field, SearchView clears its text, which reports an empty query and restores the full list with its ads. onOptionsItemSelected needs no change: the item's id is Menu.NONE, so it falls through to the default branch, and the menu system expands the collapsible view itself. The comment in onCreateOptionsMenu says no menu is added, so it has to be rewritten.

Rotation recreates the activity. onCreate refills listSubMenu from scratch, so a typed search would silently disappear. I save query under a private key in onSaveInstanceState and read it back in onCreate. If it is not empty, I apply it as soon as the adapter and the snapshot exist. Then onCreateOptionsMenu expands the item and puts the text back into the SearchView. Expanding an action view may reset the SearchView text and so trigger an empty query through the listener. To guard against that, I hold the saved value in a local before expanding and set it afterwards. Setting it runs applyFilter again with the same text, which is harmless.

For favourites, the old onResume block called populateFavList and then notified the adapter. Now it calls populateFavList, refreshes the snapshot and calls applyFilter with the current query. applyFilter does the notification itself. A favourites screen searched for "hair" still shows only hair rows after returning from ItemActivity. If the opened item was unfavourited there, it drops out of the result.

Some things stay as they are. onDestroy still destroys the ads and removes them from the static list, and removing objects that are not present is a no-op. Leaving the screen with a filter active leaves listSubMenu holding only the matching rows. The next SubActivity refills the list in onCreate anyway, through populateNewList, populateFavList or probably RemedyData.populateSubList, so the next screen does not inherit the filtered state. Existing launches from the category adapter and the Robolectric setup on the favourites intent go through the same onCreate. The only difference is that they now also get the search item.

A test should pin down several things. Filtering the id 0 screen with "hair" leaves three ModelSub rows and restoring an empty query gives all six back. A category screen with loaded ads keeps no UnifiedNativeAd in listSubMenu while a query is set, and gets each ad back exactly once after clearing. A query saved in the instance state is reapplied after recreation. A favourites reload in onResume respects the active query.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubActivity extends AppCompatActivity  {
 
@@ -76,6 +78,19 @@
      * only after a visit to ItemActivity could have changed them.
      */
     boolean flag = false;
+
+    /**
+     * Every ModelSub row of this screen before any search is applied; applyFilter rebuilds
+     * listSubMenu from it.
+     */
+    private List<ModelSub> allRows = new ArrayList<>();
+
+    /**
+     * Text currently typed into the search field, trimmed; empty means the full list with ads.
+     */
+    String query = "";
+
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,16 @@
         // that are added after loading.
         loadMenuItemsToList();
 
+        // Keep the unfiltered rows so a search can narrow listSubMenu and restore it later.
+        rememberRows();
+        // A search typed before a rotation is applied again to the freshly filled list.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            if (!query.isEmpty()) {
+                applyFilter(query);
+            }
+        }
+
 
 
         mAdView = findViewById(R.id.adView);
@@ -150,6 +175,10 @@
         // Nothing is inserted when every ad request failed, so the adapter shows only the plain
         // rows.
         if (nativeAdList.size() <= 0) {
+            return;
+        }
+        // Ads stay out of a filtered list; applyFilter puts them back once the search is cleared.
+        if (!query.isEmpty()) {
             return;
         }
 
@@ -255,6 +284,45 @@
     }
 
     /**
+     * Copies the ModelSub rows of listSubMenu into allRows, leaving out any ads.
+     */
+    private void rememberRows() {
+        allRows.clear();
+        for (Object row : listSubMenu) {
+            if (row instanceof ModelSub) {
+                allRows.add((ModelSub) row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listSubMenu from allRows, keeping rows whose title contains the text regardless of
+     * case; an empty text keeps every row and brings the loaded ads back.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        listSubMenu.clear();
+        for (ModelSub row : allRows) {
+            String title = row.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                listSubMenu.add(row);
+            }
+        }
+
+        // Ads go back only into the full list, and only once adLoader has finished, so the load
+        // callback does not insert the same ads a second time.
+        if (needle.isEmpty() && adLoader != null && !adLoader.isLoading()) {
+            insertAdsInMenuItems();
+        }
+        if (adapter_cat != null) {
+            adapter_cat.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the adapter on the current listSubMenu; onCreate calls it once, after the list has
      * been filled.
      */
@@ -334,9 +402,10 @@
         // resume after onCreate skips it because flag starts false.
         if (id == 1 && flag) {
             populateFavList();
-            if (adapter_cat != null) {
-                adapter_cat.notifyDataSetChanged();
-            }
+            // The reloaded favourites become the new unfiltered rows, and the current search is
+            // applied to them; applyFilter notifies the adapter.
+            rememberRows();
+            applyFilter(query);
         }
     }
 
@@ -357,8 +426,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating any menu, so the action bar carries only the title and
-        // the up arrow.
+        // No menu is inflated; the only entry is a search field built here, so the action bar
+        // carries the title, the up arrow and the search icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search remedies");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which restores the full list here.
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        // A search kept across recreation is shown again. Expanding the field may clear its text,
+        // so the value is held before expanding.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
